Tests that move between screens can pass when the app is wrong. `Shop.start` points whatever intent it receives at the class the test names, so opening the wrong screen goes unnoticed. Clicking a found text only reaches that one view, even if it is hidden, disabled, or its row holds the listener. A screen's result also has no shared way back to its opener.

Let a test press a text where a touch would land, continue to the screen the app really opened, and hand a finished screen's result back, failing clearly when a step is impossible. Existing helpers must behave as before.

`Shop` can build a screen, pop the intent a screen launched, and find a view by its text, but it leaves the joints between those steps to each test. Those joints are where a test stops resembling a user. The weakest is between `started` and `start`: `start` calls `intent.setClass(RuntimeEnvironment.getApplication(), type)`, which overwrites the intent's component before the activity is built. The test's opinion of the next screen replaces the app's.

A concrete input shows it. The withdraw test builds its next screen with `Shop.start(SpreadWithdrawHistory.class, Shop.started(act))`. Suppose `act` launches `SpreadWebView` by mistake. `started` returns a non-null intent, so its assertion holds, `setClass` points that intent at `SpreadWithdrawHistory`, and the history screen comes up as if nothing were wrong. With the new `follow(act, SpreadWithdrawHistory.class)`, the component is compared first: expected is the history class in the application's package, actual is `SpreadWebView`, and the assertion fails under the message "screen opened" with both names.

I don't want to put that check inside `start`. Tests rightly pass it a bare `new Intent()` with extras, whose component is null, and `setClass` is exactly what makes those calls work. A check there would either break them or need an exception for a null component, which would then let an intent launched by action slip through. A separate step that takes the launching activity knows that the intent came from the app, so it can be strict. I compare whole `ComponentName` values, so a null component fails as a mismatch rather than as a null pointer. The comment in `start` should say that it redirects the intent, since that is now the reason to prefer the other route.

The second joint is the click. Tests call `performClick()` on whatever `withText` returns, and that method only runs the listener of that very view. On a device, a touch on a plain label goes to the nearest clickable view around it. If a row layout holds the listener and the label "A" sits inside it, `withText(root, "A").performClick()` returns false and does nothing. `tap(root, "A")` climbs from the label, finds the row layout clickable and clicks that, so the listener runs.

List rows need their own branch. A `ListView` or `GridView` is itself clickable, so the climb stops there when nothing in the row takes the touch, but `performClick()` on the list would not reach its item listener. For an `AbsListView` I therefore take the position of the label with `getPositionForView`, work out the row from `getFirstVisiblePosition()`, and call `performItemClick` with the item id. I restrict this to `AbsListView` rather than every `AdapterView`, because a spinner is also an adapter view and a touch there opens its drop-down rather than picking an item. With the first visible position at 0 and the label in the third row, the listener gets position 2 and child 2.

The climb also has to reject what a user could not press. `withText` looks at text only, so it happily returns a label inside a `GONE` container. I check `getVisibility()` on the label and on every ancestor, continuing past the click target, because a hidden parent higher up hides everything below it. `isShown()` looks like the obvious shortcut, but it is false for a tree not attached to a window, and tests may well inspect rows inflated on their own. A disabled target fails too, since a clickable but disabled view swallows the touch on a device. If two views carry the same text, `tap` inherits the first-match rule of `withText`; should the first be hidden, it fails with that message and the test narrows the root.

The third joint is the way back. When a screen opened for a result finishes, nothing carries that result to its opener here, because Robolectric only records the launch. `returned(from, screen)` requires `screen.isFinishing()`, then passes the screen's result code and data to `shadowOf(from).receiveResult`. Robolectric matches the request by the intent, and `screen.getIntent()` is the one the opener launched, with its component unchanged when the screen came through `follow`. A screen that finishes without setting a result delivers `RESULT_CANCELED`, as on a device.

That step has limits worth stating. It is meant for screens opened for a result: a plain `startActivity` has no real request code, so the method's comment says so. It also does not pause and resume the opener, because `start` hands back the activity and not its controller. Keeping controllers would mean state across tests, and I don't think that is worth it; a test that depends on `onResume` after returning still has to arrange it.

Nothing existing changes its result: `start` keeps its statement, `started` and `withText` keep theirs, and `withText` still gives null for an absent text, which some tests probably rely on. Moving current tests over can happen one at a time. The file's opening comment and the class description should mention the new steps, since they act as the index to these helpers.

Tests of the helper should pin the failures as much as the successes: `follow` with the wrong class fails, a label in a clickable row fires the row's listener, a label in a list row reports its position, a hidden or disabled one fails, and a result set before `finish()` arrives with its code and extras. An unfinished screen given to `returned` should fail with "still open" in the message.

@@ -3,17 +3,24 @@
  * the seed member's id, as the app would after signing in. start builds an activity through
  * Robolectric's full start-up, and started pops the intent an activity launched. call sends a
  * request through the app's own WebServiceRequest and parses the reply as a JSON object. withText
- * walks a view tree depth-first to find a view by its exact text.
+ * walks a view tree depth-first to find a view by its exact text. tap clicks a text where a touch
+ * on it would land, follow builds the screen the app itself chose to open, and returned gives a
+ * finished screen's result to the screen that opened it.
  */
 package testsupport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.cyrenia.vertify.base.ClientPersionInfo;
@@ -28,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test helper for the shop screens: a logged-in member (seed user "1"), screens built as the app starts them, the server's state. */
+/** Test helper for the shop screens: a logged-in member (seed user "1"), screens built as the app starts them and walked as a user does, the server's state. */
 public final class Shop {
 
     public static final String MEMBER = "1";
@@ -43,7 +50,8 @@
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setClass changes the caller's intent to point at type. setup takes the activity through
+        // setClass changes the caller's intent to point at type, even if it pointed at another
+        // screen before; follow checks for that. setup takes the activity through
         // create, start, postCreate, resume and visible.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
@@ -55,6 +63,22 @@
         Intent intent = shadowOf(act).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         return intent;
+    }
+
+    /** The screen the activity opened last, built from its intent (fails if none, or if the app opened another screen). */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = started(from);
+        // Checked before start, which would point the intent at type in any case.
+        assertEquals("screen opened", new ComponentName(RuntimeEnvironment.getApplication(), type), intent.getComponent());
+        return start(type, intent);
+    }
+
+    /** Gives the result of a finished screen to the activity that opened it for a result (fails if the screen is still open). */
+    public static void returned(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is still open", screen.isFinishing());
+        // Robolectric finds the request code by the intent the screen was opened with. The opener
+        // is not paused and resumed around this.
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     public static String toast() {
@@ -77,6 +101,33 @@
         return null;
     }
 
+    /** Clicks where a touch on the first view with that text would land (fails if a user could not press it). */
+    public static void tap(View root, String text) {
+        View label = withText(root, text);
+        assertNotNull("no text " + text, label);
+        // The nearest clickable view from the label upwards takes the touch. The walk goes on to
+        // the top, as any hidden parent hides the label.
+        View target = null;
+        View at = label;
+        while (at != null) {
+            assertEquals(text + " is hidden", View.VISIBLE, at.getVisibility());
+            if (target == null && at.isClickable())
+                target = at;
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("nothing to click at " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        if (target instanceof AbsListView) {
+            // A list is clickable itself, but tells its item listener only of clicks on a row.
+            AbsListView list = (AbsListView) target;
+            int position = list.getPositionForView(label);
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else
+            target.performClick();
+    }
+
     /** A call of the server as the app makes it (service "business" for /v2.0/business.ws), its reply as JSON. */
     public static JsonObject call(String service, String method, String json) {
         // The URL is the server root plus "/v2.0/<service>.ws". The reply must be a JSON object,
